Searching for a team only works when the typed text appears in the name as one unbroken run. Typing the words in another order, leaving out a middle word, or ending with a stray space hides the team the user wants. The search should keep every team whose name contains all the typed words, in any order, still ignoring case and accents as now.

The filter currently lowercases the team name and the query, passes both through StringKt.convertToASCII, and keeps a team when the converted name contains the converted query. The query is treated as a single string, spaces included, so the spacing and word order the user types must match the stored name exactly. That is harsh on a picker where people half remember a club's full name, and it is the cause of the gap: nothing in the comparison knows what a word is.

Take a team called "North City". The query "city north" becomes the substring "city north", which "north city" does not contain, so the team is dropped. The query "city " with a trailing space fails as well, because the name ends right after "city". With the query split into words, the first gives "city" and "north", both found in the name, and the second gives just "city", also found. The team stays in both cases.

I want to convert the query once, trim it, split it on whitespace, and ask of each team whether its name contains every word. Each word remains a substring test, not a whole-word or prefix test, because results narrow on partial input today: "nor ci" should already find "North City" while the user is still typing. Trimming only the ends of the query would cure the stray space but not the word order, and accepting a team on any one word would make the list grow as more is typed, which is the opposite of what a filter should do. The per-name check goes in its own small method so the loop stays readable, and preparing the query outside the loop avoids repeating that conversion for every team.

The result can only grow compared with the present one: a name that contains the whole query necessarily contains each of its words. A single word without surrounding spaces behaves exactly as before, and matches keep the order of the full list. Some multi-word queries do become looser, since "north city" will also keep "Northfield City"; that follows from matching partial words and seems a fair price. A query made only of spaces now keeps every team, where it currently keeps only names with that spacing in them. It splits into one empty word, which any name contains, so no separate branch is needed.

The comment above the loop describes one substring test and has to be rewritten. Its remark that deleting characters widens the result holds for deletion from the end of the query, so I will say that precisely. A test should pin down the reversed order, the trailing space, a query where one word matches and another does not (the team must go), and a spaces-only query. I assume convertToASCII leaves ordinary spaces alone, which is probably so but worth covering with an accented two-word name.

@@ -202,6 +202,22 @@
         }
     }
 
+    /**
+     * Returns true when the name contains every one of the words, in any order. The words must
+     * already be lowercased and converted to ASCII; the name is converted here.
+     */
+    private boolean containsAllWords(String teamName, String[] words) {
+        String searchableName = StringKt.convertToASCII(teamName.toLowerCase());
+
+        for (String word : words) {
+            if (!searchableName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void filterTeams(String queryString) {
         // Before the first load there is nothing to filter, so queries are ignored.
         if (adapter != null && teams != null) {
@@ -221,14 +237,15 @@
                 // if not, create a new list that matches the query
                 ArrayList<SelectTeamUIM> filteredTeams = new ArrayList<>();
 
-                // Both the name and the query are lowercased and passed through
-                // StringKt.convertToASCII before a substring test. For example, the query "Ma"
-                // becomes "ma" and keeps any team whose converted lowercase name contains "ma".
-                // Because each query filters the full list, deleting characters widens the result
-                // again.
+                // The query is lowercased, passed through StringKt.convertToASCII and split into
+                // words. A team is kept when its converted lowercase name contains every word, so
+                // "city nor" keeps "North City". A query of spaces only gives one empty word,
+                // which every name contains. Because each query filters the full list, deleting
+                // characters from the end widens the result again.
+                String[] queryWords = StringKt.convertToASCII(queryString.toLowerCase()).trim().split("\\s+");
+
                 for (SelectTeamUIM team : teams) {
-                    if (StringKt.convertToASCII(team.getName()
-                            .toLowerCase()).contains(StringKt.convertToASCII(queryString.toLowerCase()))) {
+                    if (containsAllWords(team.getName(), queryWords)) {
                         filteredTeams.add(team);
                     }
                 }
